Phone sign-up takes two calls on AccountRemoteDataStore, getOTP and verifyOTP, and each takes the country code, the phone number and isFromNewSignUpFlow separately. The flag defaults to false in both, so a caller in the new sign-up flow who passes true to one call and omits it from the other still compiles and mixes the two flows. Callers should be able to state the number and the flow once, then request a code, request it again and check it with those same values. The flow should have to be stated there. Existing getOTP and verifyOTP calls, and existing implementations of the interface, must keep working unchanged.

The OTP step is one conversation with the server, but the interface declares it as two unrelated functions. getOTP takes a country code, a phone number and isFromNewSignUpFlow. verifyOTP takes the same three values plus otpCode. Nothing connects the second call to the first, and the only safeguard is a comment telling callers in the new sign-up flow to pass true to each call.

The default value is what makes this easy to get wrong. If isFromNewSignUpFlow had no default, forgetting it would be a compile error. With a default of false, the omission is silent. AccountRepositoryImpl calls verifyOTP with only the country, the phone number and the code, so that check always goes out with the flag as false. Whether its getOTP call passes the flag still has to be checked, but the signatures allow the mismatch either way.

Take country code "84", number "901234567" and the new sign-up flow. Today a caller can write getOTP("84", "901234567", true) and later verifyOTP("84", "901234567", "1234"). The first call carries true and the second carries false, and the compiler accepts both. With the new member, the caller writes phoneVerification("84", "901234567", true) and keeps the result. requestCode() then calls getOTP with "84", "901234567" and true, and verifyCode("1234") calls verifyOTP with "84", "901234567", "1234" and true. The old flow works the same way with false, and both calls then carry false.

The most direct fix would be to drop the two defaults, but that breaks every call that relies on them, including the three-argument verifyOTP call in the repository. Changing the default to true would be worse, because it would silently move existing callers to the other flow. So I leave both signatures alone and add a small object that holds the shared values. Its factory function has no default for isFromNewSignUpFlow, because a default there would bring back the same silent omission. Once the flow is stated, the caller has no second chance to contradict it.

The factory has to have a body in the interface. An abstract member would force every implementation, and any hand-written test fake, to add it, although there is nothing in it for them to decide. With a body, phoneVerification passes this to the PhoneVerification it creates, so requestCode and verifyCode reach whatever getOTP and verifyOTP the implementing class provides. No network logic is duplicated, and the response types remain GetOTPDataResponse and GeneralApiResponse. An exception from either call reaches the caller as it would from a direct call, since the new class catches nothing.

I make PhoneVerification a nested class of the interface instead of a top-level one. Its name is fairly general, and nesting keeps it out of the package namespace while showing which store it belongs to. Its constructor is internal, so code outside the module has to go through phoneVerification. The number and the flag are readable, because a screen that asks for the code probably wants to show which number it was sent to. They are vals, so they cannot change between the request and the check. If the user corrects the number, the caller creates a new PhoneVerification.

I considered having verifyCode refuse to run until requestCode has succeeded, and I decide against it. The object lives only in memory, so a caller that recreates it while the user is still waiting for the message would be refused a code that is perfectly good. Whether a code is valid is the server's decision. For the same reason requestCode sets no limit on repeated calls: each one is simply another getOTP call, which is how a resend should work. Creating the object sends nothing, so phoneVerification does not need to be a suspend function.

Some comments have to follow. The file header describes the interface as a set of suspend functions, which is no longer the whole truth, so it needs to mention the one exception. The comment on getOTP should limit its warning to callers that use the two functions directly, and point to the way that takes the flag once. verifyOTP has no comment of its own, although it is where the mismatch would show up, so it should say which values have to match.

A test should use a fake store that records its arguments. For true and for false, it should check that requestCode and verifyCode pass the same country code, number and flag, that otpCode arrives unchanged, and that each response is handed back as it came. It should also check that creating the object makes no call, and that two requestCode calls produce two identical getOTP calls. If a mocking library is used instead of a fake, phoneVerification has to run its real body, otherwise the test only exercises the mock.

@@ -1,7 +1,9 @@
 /*
  * Declares the network side of account handling as suspend functions: logins, profile fetch and
  * update, OTP request and check for phone sign-up, account creation, level, subject and country
- * lists, password reset and change, logout, account deletion and bubble transactions. The
+ * lists, password reset and change, logout, account deletion and bubble transactions. The one
+ * member that is not a suspend function is phoneVerification, which makes no call itself and
+ * returns an object that ties the OTP request and check for one phone number together. The
  * LoginData and ProfileData returned here are the types that
  * AccountLocalDataStoreImpl.saveUserProfile accepts, so a login or profile result can be passed
  * straight to local storage.
@@ -31,8 +33,9 @@
     suspend fun getUserDetail(token: String? = null): ProfileData
 
     /**
-     * isFromNewSignUpFlow defaults to false here and in verifyOTP, so callers in the new sign-up
-     * flow must pass true to each call.
+     * isFromNewSignUpFlow defaults to false here and in verifyOTP, so callers that use the two
+     * functions directly in the new sign-up flow must pass true to each call. phoneVerification
+     * takes the flag once and passes it to both.
      */
     suspend fun getOTP(
         countryCode: String,
@@ -41,12 +44,27 @@
     ): GetOTPDataResponse
 
 
+    /**
+     * countryCode, mobilePhone and isFromNewSignUpFlow must be the values given to the getOTP call
+     * that the code came from. Nothing here compares them; PhoneVerification keeps them the same.
+     */
     suspend fun verifyOTP(
         countryCode: String,
         mobilePhone: String,
         otpCode: String,
         isFromNewSignUpFlow: Boolean = false,
     ): GeneralApiResponse
+
+    /**
+     * Returns the OTP request and check for one phone number in one sign-up flow. No code is sent
+     * until requestCode is called. isFromNewSignUpFlow has no default here, so that the caller
+     * has to state the flow.
+     */
+    fun phoneVerification(
+        countryCode: String,
+        mobilePhone: String,
+        isFromNewSignUpFlow: Boolean,
+    ): PhoneVerification = PhoneVerification(this, countryCode, mobilePhone, isFromNewSignUpFlow)
 
     suspend fun createAccount(request: CreateAccountRequest): CreateAccountDataResponse
 
@@ -82,4 +100,34 @@
     suspend fun checkAccountDeletionStatus(): Boolean
 
     suspend fun getBubblesTransaction(): BubbleItemData
+
+    /**
+     * Holds the phone number and the sign-up flow for a pair of getOTP and verifyOTP calls, so
+     * that both carry the same values. For another number, create another PhoneVerification.
+     */
+    class PhoneVerification internal constructor(
+        private val remoteStore: AccountRemoteDataStore,
+        val countryCode: String,
+        val mobilePhone: String,
+        val isFromNewSignUpFlow: Boolean,
+    ) {
+        /**
+         * Calls getOTP. Call it again to ask for another code for the same number.
+         */
+        suspend fun requestCode(): GetOTPDataResponse = remoteStore.getOTP(
+            countryCode = countryCode,
+            mobilePhone = mobilePhone,
+            isFromNewSignUpFlow = isFromNewSignUpFlow,
+        )
+
+        /**
+         * Calls verifyOTP. Whether a code was requested before is left to the server to judge.
+         */
+        suspend fun verifyCode(otpCode: String): GeneralApiResponse = remoteStore.verifyOTP(
+            countryCode = countryCode,
+            mobilePhone = mobilePhone,
+            otpCode = otpCode,
+            isFromNewSignUpFlow = isFromNewSignUpFlow,
+        )
+    }
 }
